When the saved address list loads, an address is selected only if it is marked as the default delivery address. A user whose usable, in-scope addresses carry no default mark gets no selection at all. Let a caller of getAddressList ask for the first usable address in that case. An address that is already selected must stay, and callers that don't ask must see no change.

Today getAddressList publishes the list and then loops over it. It sets selectedNowAddress only for an address that has a non-empty addressDescription, is the default delivery address and has its scope flag set to true. If no address passes all three checks, selectedNowAddress is not touched. On a first load its value is then still empty, even though the list may contain an address that fails only the default check. The default mark is a preference, whereas the description and the scope flag probably decide whether the address can be used in this flow at all.

I make the fallback an optional third parameter that defaults to false. NowMainViewModel already calls getAddressList, and an empty selection may well be its cue to ask the user for an address, although that still has to be checked. Applying the fallback to everyone could silently skip such a prompt. With a default value, the existing Kotlin call keeps compiling and gets the same result as today. A screen that wants a preselected address opts in.

The fallback belongs after the loop, because a default address further down the list must still win over an earlier one without the mark. I don't need a separate flag to record whether the loop found a default. Assigning value on MutableLiveData takes effect immediately, so a null selectedNowAddress.value?.data after the loop means nothing is selected. The same check covers a reload: an address the user picked earlier stays in place when the new list has no default. The description and scope checks now serve both the loop and the fallback, so I move them into one private function to keep the two rules from drifting apart. The loop still has no break, so the last matching default wins as before.

Take a first load with two addresses, "Home" and "Office", both in scope and neither marked as default. Under the present lines selectedNowAddress.value stays null. With the option on, it becomes a SUCCESS resource holding "Home", and with the option left out it stays null. If "Office" is marked as default, both the present and the new code select "Office", whatever the option says. If "Home" has an empty description, the fallback passes over it and takes "Office".

When no address is usable, firstOrNull returns null and nothing is published, so a caller that opts in still has to handle an empty selection. An address that was selected earlier but is missing from the new list also stays selected, which is already the case when no default is found. Tests should pin down the untouched selection with the option off, the first usable address with it on, the priority of a default that comes later in the list, and an existing selection that survives a reload. The comment about selectedNowAddress being left untouched needs adjusting, since it no longer holds for callers that opt in.

@@ -69,7 +69,21 @@
         })
     }
 
-    fun getAddressList(addressListResponseData: MutableLiveData<Resource<List<Address>>>, selectedNowAddress: MutableLiveData<Resource<Address?>>) {
+    /**
+     * True when the address has a description and lies in the "now" delivery scope, whether or not
+     * it is the default delivery address.
+     */
+    private fun isUsableNowAddress(address: Address): Boolean {
+        return !address.addressDescription.isNullOrEmpty() && address.isEvmerelNowScope == true
+    }
+
+    /**
+     * Publishes the saved addresses and selects the usable default delivery address, if any.
+     *
+     * With [selectFirstUsable] set, the first usable address is selected when the list has no such
+     * default and [selectedNowAddress] does not hold an address yet.
+     */
+    fun getAddressList(addressListResponseData: MutableLiveData<Resource<List<Address>>>, selectedNowAddress: MutableLiveData<Resource<Address?>>, selectFirstUsable: Boolean = false) {
         RestControllerFactory.getInstance().userFactory.getAddressList(EvmerelApplication.getClientPreferences().user?.guid,true).enqueue(object : Callback<BaseModel<List<Address>?>?> {
             override fun onResponse(call: Call<BaseModel<List<Address>?>?>, response: Response<BaseModel<List<Address>?>?>) {
                 // Only HTTP 200 counts as success; any other code, including other 2xx codes,
@@ -82,10 +96,17 @@
                                 for (address in it) {
                                     // The loop has no break, so if several addresses qualify, the
                                     // last one in the list becomes the selected address. If none
-                                    // qualify, selectedNowAddress is left untouched rather than
-                                    // cleared.
-                                    if (!address.addressDescription.isNullOrEmpty() && address.isDefaultDeliveryAddress == true && address.isEvmerelNowScope == true) {
+                                    // qualify, the loop leaves selectedNowAddress untouched rather
+                                    // than cleared.
+                                    if (isUsableNowAddress(address) && address.isDefaultDeliveryAddress == true) {
                                         selectedNowAddress.value = Resource(Status.SUCCESS,address)
+                                    }
+                                }
+                                // This runs after the loop so that a default further down the list
+                                // still wins, and it never replaces an address selected earlier.
+                                if (selectFirstUsable && selectedNowAddress.value?.data == null) {
+                                    it.firstOrNull { address -> isUsableNowAddress(address) }?.let { usableAddress ->
+                                        selectedNowAddress.value = Resource(Status.SUCCESS,usableAddress)
                                     }
                                 }
                             }
